The dashboard test checks the laddoo dialog, the bottom bar tabs and the language change in one long method. A failure in an early part hides the later ones, and the name of the failed test does not say which feature broke. Each feature should be checked by its own test, on a freshly opened dashboard that starts with no leftover languages or cultures. All present checks must stay. Please also cover two gaps: the score header must open the dialog again after a cancel, and opening the language sheet must not by itself change the language or close the dashboard.

The method tabsLaddooDialogAndLanguageChange signs in, opens a dashboard and then walks through three features in sequence. It opens and cancels the laddoo dialog, taps through the bottom bar, and finally picks a language from the sheet. JUnit stops a method at its first failed assertion. If the dialog's total is wrong, for example, neither the tabs nor the language change are checked in that run, and the report names a method that covers everything.

These features do not depend on each other. What they share is the opening: the sign-in, the cleared language list, the started DashboardActvity, the menu fragment and its binding. So I want that opening to run before each test, and each feature to be a test with its own name. I choose a @Before method with lateinit properties for dashboard, menu and b. The assertions already use those names, so most of them can stay exactly as they are.

The alternative is a helper that returns the activity, the menu and the binding, which every test then unpacks. That repeats the same lines in each test and needs a small holder type for nothing else. JUnit creates a new instance of the class for every test method, so the properties cannot leak from one test into the next. I call the method openDashboard. AppTest probably has a setup of its own, and JUnit runs a superclass's @Before methods first as long as they are not overridden, so I still have to check that the name is free there.

The static fields need more care once several dashboards are opened in this class. The header comment already warns that languagedata and culturedata are shared across activities. The present code empties only languagedata. With one entry for lang-sa left in culturedata by an earlier test, the present lines start the dashboard with that entry still in place. The new lines start it with an empty list, so whatever the language test finds there comes from its own dashboard.

This matters in both directions. If the menu appends to culturedata, a leftover entry shows up as a duplicate and breaks an exact comparison. If the menu fails to fill the list at all, a leftover entry can hide that failure. I do not know from these lines which of the two the menu would do, so clearing both lists before the activity starts is the simple answer. It relies on culturedata being a mutable list like its neighbour, which is probably so.

The wait for the roadmap score also belongs in the shared opening. At present it stands just before the tap on the score header, which means that it also precedes every tab tap. If I left it in the dialog test alone, the tab test could leave HomeFragments while the roadmap answer is still on its way. That would be a new and timing-dependent situation. With the wait in openDashboard, every test begins with the header at "0" and the home tab in place.

The tab function has to move out of the method, because all of the tests but the language one need it, and so does openDashboard. It stays a function for the reason its comment gives: a tap replaces the fragment in root_container_home, so a stored value would go stale. The application object is needed both for the intent in the opening and later in the language test. I make it a property with a getter, so that it is read only when a test is running and not while the test class is being constructed.

The dialog test gets a real addition. Today it taps the header once, cancels, and stops at the check that the dialog is no longer showing. Suppose that the header ignores every tap after the first cancel. The present lines pass, because no second tap follows. In the new lines, ShadowDialog.getLatestDialog() then returns the old dialog, whose isShowing is false, and the test fails at that point.

That is why the second tap is followed by a check of isShowing before the total is read. Reading the total alone would prove nothing, because the dismissed dialog can still hold the text "0 LADDOOS". I do not require that the second dialog is a different object, since reusing one instance would be a perfectly good implementation. The test then confirms that HomeFragments is still in the container, so neither opening nor cancelling the dialog has moved the learner to another tab.

The language test gets a check just before it taps the row at position 1. At that moment the sheet is open and nothing has been chosen. The sign-in was made with "lang-hi", which is probably what signIn stores as the user's language, so AppPref.getUserLanguage() should still return "lang-hi" and the dashboard should not be finishing. After the tap, the existing assertion expects "lang-ta".

Without that earlier check, a menu that stores the new language or finishes the dashboard as soon as the sheet opens could go unnoticed. For instance, if opening the sheet calls finish() on the activity, the present lines see nothing unusual before the row is tapped. With the new lines, the test fails before the tap, which points to the sheet and not to the row. The check is cheap, because it only reads state that the test already has at hand.

The tab test keeps its taps and assertions in their present order, from the live list through the forum and the profile back to home. The price of the split is that the dashboard starts three times, once per test, which seems reasonable for independent results. One consequence outside the assertions is that the old method name disappears, so anyone who selects that test by name has to use the new names. The file comment also needs adjusting, since it describes one continuous run through a single dashboard.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in dashboard under Robolectric. It starts DashboardActvity with a cleared task,
  * finds its one HamBurgerMenuNewFragment, and after each bottom-bar tap checks which fragment
- * fills the menu's root_container_home. It then works through the score header and its laddoo
- * dialog, and the language sheet filled from the stub server. The menu's companion fields
+ * fills the menu's root_container_home. Other tests work through the score header and its laddoo
+ * dialog, and the language sheet filled from the stub server; every test opens a dashboard of its
+ * own. The menu's companion fields
  * (languagedata, culturedata, mtxtLevelQuestionCount) are static and shared across activities, so
  * they can carry data from earlier tests.
  */
@@ -26,6 +27,7 @@
 import com.pelnerex.utils.AppPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,33 +37,45 @@
 /** The dashboard's tab shell as FlowController.jumpToDashboard opens it for a signed-in user. */
 class DashboardTest : AppTest() {
 
-    @Test
-    fun tabsLaddooDialogAndLanguageChange() {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var dashboard: DashboardActvity
+    private lateinit var menu: HamBurgerMenuNewFragment
+    private lateinit var b: FragmentHamburgermenuNewBinding
+
+    @Before
+    fun openDashboard() {
         StubApi.signIn("lang-hi")
-        // languagedata outlives any one dashboard, so it is emptied here; without that, the wait
-        // for the language list below could pass on entries left by an earlier test.
+        // Both lists outlive any one dashboard, so they are emptied here; without that, the wait for
+        // the language list and the check of the cultures could pass on entries left by an earlier
+        // test.
         HamBurgerMenuNewFragment.languagedata.clear()
-        val app = RuntimeEnvironment.getApplication()
+        HamBurgerMenuNewFragment.culturedata.clear()
         val intent = Intent(app, DashboardActvity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        val dashboard = Robolectric.buildActivity(DashboardActvity::class.java, intent).setup().get()
+        dashboard = Robolectric.buildActivity(DashboardActvity::class.java, intent).setup().get()
         // Idling runs the committed fragment transactions and posted work, so the menu and its
         // first tab exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test if the activity holds no menu fragment or more than one.
-        val menu = dashboard.supportFragmentManager.fragments.filterIsInstance<HamBurgerMenuNewFragment>().single()
-        val b = FragmentHamburgermenuNewBinding.bind(menu.requireView())
-        // Declared as a function rather than a value because each tab tap replaces the fragment in
-        // the container, so it must be looked up again after every tap.
-        fun tab(): Fragment? = menu.childFragmentManager.findFragmentById(R.id.root_container_home)
+        menu = dashboard.supportFragmentManager.fragments.filterIsInstance<HamBurgerMenuNewFragment>().single()
+        b = FragmentHamburgermenuNewBinding.bind(menu.requireView())
         assertTrue(tab() is HomeFragments)
+        // waitFor polls until the roadmap answer has set the header to 0, so every test starts from
+        // a loaded home tab and score.
+        StubApi.waitFor("the roadmap score") {
+            HamBurgerMenuNewFragment.mtxtLevelQuestionCount.text.toString() == "0"
+        }
+    }
 
-        // The home roadmap puts the learner's score in the header; tapping it shows the laddoo dialog.
+    // Declared as a function rather than a value because each tab tap replaces the fragment in
+    // the container, so it must be looked up again after every tap.
+    private fun tab(): Fragment? = menu.childFragmentManager.findFragmentById(R.id.root_container_home)
+
+    // The home roadmap puts the learner's score in the header; tapping it shows the laddoo dialog.
+    @Test
+    fun scoreHeaderOpensLaddooDialog() {
         // (bind() would find a roadmap row's view of the same id first; the menu keeps its own.)
         val score = HamBurgerMenuNewFragment.mtxtLevelQuestionCount
-        // waitFor polls until the roadmap answer has set the header to 0, so the dialog below is
-        // built from a loaded score.
-        StubApi.waitFor("the roadmap score") { score.text.toString() == "0" }
         score.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // With a score of 0 the dialog's total reads "0 LADDOOS".
@@ -69,6 +83,17 @@
         dialog.findViewById<android.view.View>(R.id.ivCancel).performClick()
         assertTrue(!dialog.isShowing)
 
+        // The header opens the dialog again after a cancel. If it did not, the latest dialog would
+        // still be the dismissed one, so isShowing is checked before the total.
+        score.performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertEquals("0 LADDOOS", reopened.findViewById<TextView>(R.id.totalladoo).text.toString())
+        assertTrue(tab() is HomeFragments)
+    }
+
+    @Test
+    fun bottomBarSwitchesTabs() {
         // Each tap is followed by idling because the tab switch is committed as a fragment
         // transaction that runs later on the main looper.
         b.llLiveNew.performClick(); shadowOf(Looper.getMainLooper()).idle()
@@ -79,8 +104,11 @@
         assertTrue(tab() is MyProfileFragmentNew)
         b.llHomeNew.performClick(); shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tab() is HomeFragments)
+    }
 
-        // Change language: the sheet lists the languages (cultures apart); a tap stores it and restarts.
+    // The sheet lists the languages (cultures apart); a tap on one stores it and restarts.
+    @Test
+    fun languageSheetStoresChoiceAndRestarts() {
         StubApi.waitFor("the language list") { HamBurgerMenuNewFragment.languagedata.isNotEmpty() }
         // The languages arrive in server order, with lang-sa kept apart as a culture; position 1
         // in the sheet is therefore lang-ta.
@@ -95,6 +123,9 @@
         // the rows.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        // Opening the sheet stores nothing and restarts nothing; only the tap on a row does.
+        assertEquals("lang-hi", AppPref.getUserLanguage())
+        assertTrue(!dashboard.isFinishing)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("lang-ta", AppPref.getUserLanguage())
         assertEquals("Tamil", AppPref.getUserLanguageName())
